When the user has bought no institutions, the screen shows a blank page in place of the list, and from there nothing can be done except going back. The list that could be pulled to refresh is gone, and touching the blank page has no effect. Someone who has just made a purchase elsewhere has to leave the screen and open it again. Tapping the blank page should load the purchases again, with the usual refresh spinner. If that load fails, or the device is offline, the blank page should be what the user sees, not an empty list.

The blank page is a dead end today. The comment on the empty branch of onSuccess says that an empty array swaps the list for the blank page, and the list is the thing the user pulls to refresh. initView looks up id_utils_blank_page but registers a click listener only on ib_back_am, and onClick has a case only for that button. So once the swap has happened, no gesture on this screen starts another load.

The smallest useful answer is to make the blank page itself the control. The activity already implements View.OnClickListener and passes itself to the back button, so the blank page can join the same listener and the same switch. Keeping the list visible underneath and letting the user pull it would be another route, but that depends on how the layout stacks the two views, and an empty list under a message is an odd thing to pull. A tap is simpler and needs no layout change, provided nothing inside the blank page takes the touch first, which still has to be checked in the layout.

A tap has to show that something is happening. The spinner belongs to id_rrv_mechanisms, so a hidden list means a hidden spinner. I therefore hide the blank page, show the list, call showSwipeRefresh, set isRefresh to true and page to 1, and call initHttpData. Hiding the blank page also means that a second tap cannot start a second request while the first is running.

That swap creates a new obligation: if the load fails, the user must not be left looking at an empty list. onError now only stops the spinner, and the JSONException handler only prints the trace. Both need to put the blank page back, but only when the load began there. A failed pull on a filled list must leave that list on screen. I could ask the adapter whether it is empty, but an adapter with a footer may count more than the data, and a failed first load would then also show the blank page, which nobody asks for. A boolean, isFromBlankPage, states the condition directly.

The flag is set by the tap and cleared in one place, after a response has filled the list. It stays set after an empty response or a failure, and that is right: the last thing known is still that there is nothing to show, so a further failure should again end on the blank page. Clearing it after the adapter is filled, and not before the entries are parsed, matters because an entry that fails to parse must still find the flag set in the catch.

Offline needs its own answer. I check NetStatusUtil.getStatus before touching any view and return at once, so the blank page never flickers away. The tap is then silent, which I accept: a message would need a new string, and the page on screen is still the correct one.

Take a user whose response holds an empty item array. Under the present lines a tap on the blank page reaches no listener and nothing changes. With the new lines the tap sets isFromBlankPage to true and brings up the spinner; a response with one institution fills the list and sets the flag to false. If onError comes instead, the flag is still true, so the list is hidden and the blank page returns. If a later pull on the filled list fails, the flag is false, and only the spinner stops, as now.

A test should pin down those outcomes: tap then success, tap then onError, tap then a response that does not parse, and tap while offline, which must send no request. It should also check that a failed pull after a successful tap leaves the filled list visible, since that is what breaks if the flag is never cleared.

@@ -51,6 +51,12 @@
     private boolean isRefresh;
     private int countPage;//无意义
 
+    /**
+     * Set when the blank page is tapped and cleared once a response brings institutions; while it
+     * is set, a failed load goes back to the blank page.
+     */
+    private boolean isFromBlankPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,36 @@
         id_rrv_mechanisms = (RefreshRecyclerView) findViewById(R.id.id_rrv_mechanisms);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         ib_back_am.setOnClickListener(this);
-
+        id_utils_blank_page.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the list again after a tap on the blank page, where the hidden list cannot be pulled.
+     */
+    private void reloadFromBlankPage() {
+        // Offline the blank page stays where it is, because no result would follow.
+        if (!NetStatusUtil.getStatus(this)) {
+            return;
+        }
+        isFromBlankPage = true;
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_mechanisms.setVisibility(View.VISIBLE);
+        id_rrv_mechanisms.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Puts the blank page back when a load started from it fails; does nothing otherwise.
+     */
+    private void restoreBlankPage() {
+        if (!isFromBlankPage) {
+            return;
+        }
+        id_rrv_mechanisms.dismissSwipeRefresh();
+        id_rrv_mechanisms.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,6 +222,8 @@
                             mAdapter.addAll(mDatas);
                         }
                         id_rrv_mechanisms.showNoMore();
+                        // The list has content now, so a later failure must leave it on screen.
+                        isFromBlankPage = false;
                     } else {
                         // An empty array clears the adapter whatever isRefresh says and swaps the
                         // list for the blank page.
@@ -198,6 +235,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreBlankPage();
                 }
                 break;
             default:
@@ -208,14 +246,19 @@
     @Override
     public void onError(RequestPath.Action action, String errorMsg) {
         LogUtils.e("log", "onError---" + errorMsg);
-        // On failure the current list stays as it is; only the spinner is stopped.
+        // On failure the current list stays as it is and the spinner is stopped; a load started
+        // from the blank page also returns to that page.
         id_rrv_mechanisms.dismissSwipeRefresh();
+        restoreBlankPage();
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.id_utils_blank_page:
+                reloadFromBlankPage();
+                break;
             case R.id.ib_back_am:
                 onBackPressed();
                 break;
